When the client runs standalone, the switcher service is created once, for whichever workbench window happens to be first at initialization. If the user later closes that window while others stay open, the registered service still points at the closed window. If no window is open yet at that moment, no service is ever registered.

The standalone switcher service should always belong to a window that is open, move on when its window closes, and go away when none is left. It may be registered shortly after initialization returns, rather than before. Non-standalone behaviour stays as it is.

The standalone branch of the initialization takes one snapshot of the workbench. It asks for the current windows, and if there is at least one it builds an `STSwitcherService` around `windows[0]` and registers it under the `SwitcherService` class name. The result of `registerService` is thrown away, so from then on nothing in this code can take the service back or replace it.

That would be fine if the first window lived as long as the application, but a workbench can have several windows and the user can close any of them. Once the first one is closed, the service registry still offers a service built on a window that is gone. Whatever looks the service up has no hint that it is stale, because a registered service looks healthy from the outside.

The other end of the snapshot has the mirror problem. The present comment says that with no windows none is registered and `Activator` falls back to the active window. That fallback makes the case survivable, but the block never looks again, so a window that opens a second later does not get the service that standalone is said to need. `Startup` calls the initialization, and startup is just the time when the window list may still be empty.

Take two windows, A and B, with A first. Today the service is built on A; the user closes A, and the registered service is still the one for A although B is open. With the new code the close of A is noticed, a service for B is registered and the one for A is unregistered. If B closes as well, the second registration is withdrawn and the registry is empty, which is the state the existing fallback already copes with.

Now take an empty window list. Today `windows.length > 0` is false and the branch ends with nothing registered. With the new code the tracker starts with no window, and the first `windowOpened` call gives it one, so the service appears as soon as there is something to tie it to.

The workbench already offers what I need: `IWindowListener` reports opening, closing and activation. I put the state in a small private nested class, `SwitcherWindowTracker`, which remembers the window it serves and the registration it holds. The creation and registration themselves move into `registerSwitcherService`, with the same constructor argument, service name and fine-level message as today.

I consider following the active window instead, since the fallback works that way. That would rebuild the service each time focus moves between windows, and it would change which window is served even while the first one is perfectly alive. Staying with the current window until it closes keeps today's choice for the ordinary single-window session, so activation and deactivation deliberately do nothing.

Threading decides how the tracker is started. Window events are delivered on the UI thread, whereas the initialization may well run on a background thread during startup. Sharing the two fields between threads would need a lock, and holding a lock while constructing UI-related objects or registering services invites deadlocks. Confining the tracker to the UI thread avoids that entirely, so the branch hands the start to `asyncExec` on the workbench display.

I choose `asyncExec` over `syncExec` because the initialization should not wait for a UI thread that might itself be waiting for the initialization. The price is that the first service may be registered a little after the method returns. During that gap a lookup finds nothing registered, the same situation as having no window, and the fallback named in the present comment covers it. An exception thrown while creating the first service also surfaces from the event loop then, and no longer interrupts the rest of the initialization.

Closing needs some care. I do not want to rely on the workbench having dropped a window from `getWorkbenchWindows` by the time `windowClosed` is called, so `findOpenWindow` takes the closing window as an argument and skips it. Without that, closing A might simply pick A again. Closing a window that is not the tracked one changes nothing.

Shutdown is a special form of closing. When the whole application exits, every window goes in turn, and moving the service from one dying window to the next would be pure churn. `findOpenWindow` therefore answers null while the workbench reports that it is closing, and the tracker just withdraws what it has.

The order inside `track` matters too. The replacement is registered before the previous registration is withdrawn, so a lookup during the move does not fall into an empty moment. The unregistration sits in a `finally` block: if building the new service fails, the stale one still goes away, the tracker holds no window, and the next window to open gets a fresh attempt. Leaving the old service in place on failure would bring back exactly the defect I am removing.

The local `Logger` in the branch shadows a logger of the same name used by the surrounding class, and it has no purpose once the logging moves into the helper, so it disappears with the block. The method comment also needs a correction, because it says the initialization registers the service, whereas it now starts something that keeps one registered. Outside the standalone branch no condition changes.

A test should drive the listener with stub windows and a stub workbench. It should pin that starting with A and B serves A, that closing B leaves the registration alone, that closing A leaves exactly one registration, for B, even if A is still in the window list, and that closing the last window leaves none. It should also cover starting with no windows and then opening one, and a close during workbench shutdown, where no new service may be created. How `STSwitcherService` behaves when several are built over a session still has to be checked, since until now only one is ever made here.

@@ -31,8 +31,11 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  *This is a utility java file to be used by the LiveText plugin. Should hold
@@ -69,7 +72,8 @@
     /**
      * This is the method you call to initialize the necessary services required for LiveText.
      * 
-     * Registers a switcher service when running standalone, initializes the
+     * Starts tracking the workbench windows when running standalone, so that a switcher service
+     * stays registered for one that is open, initializes the
      * com.ibm.rcp.annotation.ui.browser.LiveTextBrowserEnabler if LiveText is enabled and the
      * preference asks for it, and then registers the preference listener
      */
@@ -90,23 +94,20 @@
                                                                
             if (PlatformUtil.isStandalone())
             {
-            	Logger logger = Logger.getLogger(LiveTextUtil.class.getPackage().getName());
-
-                // standalone needs its own switcher service
-                IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
-
-                // The standalone switcher service is tied to the first workbench window. With no
-                // windows none is registered, and Activator falls back to the active window.
-                if(windows.length > 0)
+                // standalone needs its own switcher service, tied to a window that is open. While
+                // none is registered, Activator falls back to the active window.
+                final IWorkbench workbench = PlatformUI.getWorkbench();
+
+                // Window events arrive on the UI thread, so the tracker is started there as well
+                // and needs no locking. Do not wait for it here: the UI thread may itself be
+                // waiting for this method.
+                workbench.getDisplay().asyncExec(new Runnable()
                 {
-                     if(logger.isLoggable(Level.FINE))
-                     {
-                        logger.log(Level.FINE,LogMessages.RegisterSwitcher);
-                     }
-                     STSwitcherService switcherService =  new STSwitcherService(windows[0], 524352);
-                     // Needs the Activator to be started so its context is set.
-                     Activator.getDefault().getContext().registerService(SwitcherService.class.getName(), switcherService, null);
-                }
+                    public void run()
+                    {
+                        new SwitcherWindowTracker(workbench).start();
+                    }
+                });
             }      
             
             if (LiveTextCoreUtils.liveTextEnabled())
@@ -139,6 +140,22 @@
         		PerformanceMgr.trackPerformanceEvent("livetext.init.end", System.currentTimeMillis());
         	            
         }
+    }
+    
+    /**
+     * Creates a switcher service for the given window and registers it.
+     * @param window IWorkbenchWindow the window the service is tied to
+     * @return ServiceRegistration needed to withdraw the service again
+     */
+    private static ServiceRegistration registerSwitcherService(IWorkbenchWindow window)
+    {
+        if(logger.isLoggable(Level.FINE))
+        {
+           logger.log(Level.FINE,LogMessages.RegisterSwitcher);
+        }
+        STSwitcherService switcherService = new STSwitcherService(window, 524352);
+        // Needs the Activator to be started so its context is set.
+        return Activator.getDefault().getContext().registerService(SwitcherService.class.getName(), switcherService, null);
     }
     
     /**
@@ -325,5 +342,96 @@
 			p = (Person)r.getData();
 		return p;
     }
+    
+    /**
+     * Keeps the standalone switcher service tied to an open workbench window. The service stays
+     * with its window until that window closes, then moves to another open one. With no window
+     * left, no service is registered until the next window opens.
+     * 
+     * Must only be used on the UI thread.
+     */
+    private static class SwitcherWindowTracker implements IWindowListener
+    {
+        private final IWorkbench workbench;
+        // Both are null while no service is registered.
+        private IWorkbenchWindow trackedWindow = null;
+        private ServiceRegistration registration = null;
+        
+        SwitcherWindowTracker(IWorkbench workbench)
+        {
+            this.workbench = workbench;
+        }
+        
+        void start()
+        {
+            workbench.addWindowListener(this);
+            track(findOpenWindow(null));
+        }
+        
+        public void windowOpened(IWorkbenchWindow window)
+        {
+            if(trackedWindow == null)
+                track(window);
+        }
+        
+        public void windowClosed(IWorkbenchWindow window)
+        {
+            if(window == trackedWindow)
+                track(findOpenWindow(window));
+        }
+        
+        public void windowActivated(IWorkbenchWindow window)
+        {
+            // The service stays with its window, whichever window is active.
+        }
+        
+        public void windowDeactivated(IWorkbenchWindow window)
+        {
+            // See windowActivated.
+        }
+        
+        /**
+         * Moves the service to the given window, or withdraws it when the window is null.
+         */
+        private void track(IWorkbenchWindow window)
+        {
+            ServiceRegistration previous = registration;
+            registration = null;
+            trackedWindow = null;
+            try
+            {
+                if(window != null)
+                {
+                    registration = registerSwitcherService(window);
+                    trackedWindow = window;
+                }
+            }
+            finally
+            {
+                // Withdrawn last, so that a lookup during the move still finds a service.
+                if(previous != null)
+                    previous.unregister();
+            }
+        }
+        
+        /**
+         * Returns the first open window other than the given one, or null when there is none or
+         * the workbench is shutting down.
+         */
+        private IWorkbenchWindow findOpenWindow(IWorkbenchWindow closing)
+        {
+            if(workbench.isClosing())
+                return null;
+            
+            IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+            for(int i = 0; i < windows.length; i++)
+            {
+                // The closing window may still be in the list.
+                if(windows[i] != closing)
+                    return windows[i];
+            }
+            return null;
+        }
+    }
 
 }
